The Settings screen shows blocked senders as one plain list. Once it is long, finding an address means scrolling through everything, and unblocking a group, such as every address at one domain, takes one tap per row.

Let the user narrow the list by typing part of an address, ignoring case, and say so when nothing matches. When several addresses match, offer to unblock them all at once, after a confirmation. Blocking a new address, or confirming the group unblock, should bring back the full list. Without a filter, the rows stay as they are today.

The blocked section passes `blocked` straight to `items`, and each row offers the address and an "Unblock" button whose click runs `UnblockAction(vm, b)()`. That is fine for a handful of entries. A block list tends to grow, though, and nothing here helps the user find one entry or act on several. Anyone who wants a whole domain back has to spot each row and tap it separately.

I want one piece of text to drive everything. `blockedFilter` holds what the user typed, `query` is that text trimmed, and `matches` is `blocked` filtered by `address.contains(query, ignoreCase = true)`. Trimming matters because keyboards often append a space after a suggestion, and an address should not stop matching because of it. Case is ignored because people rarely remember how an address was capitalised. An empty `query` is contained in every string, so with nothing typed `matches` has the same entries in the same order as `blocked`, and no special case is needed.

Take three blocked entries: ads@shop, news@shop and bob@mail. The present code shows three rows whatever the user is looking for, and clearing out the shop entries takes two separate taps on "Unblock". With " Shop " typed, `query` becomes "Shop", `matches` holds ads@shop and news@shop, and the field is followed by a button reading "Unblock all 2 matches". With "bob" typed there is one match, so only that row remains and its own button is enough. With "xyz" typed there are no rows, and a line says that no blocked address contains "xyz".

The obvious alternative for acting on several entries is a checkbox on each row plus a button for the selection. I decide against it because selection and filtering interact badly: an entry ticked before the filter changes can be hidden and still be selected, so the user would unblock something that is not in the list. Selected entries would also have to be dropped from the selection when they disappear from `blocked`. Acting on the matches needs no second set of state, and what gets unblocked is exactly what the filter leaves in the list. It also fits the most likely reason for unblocking many entries, which is that they share a domain.

Unblocking several entries with one tap deserves a confirmation, since restoring them means typing each address again. The screen already uses `AlertDialog` with a state flag to confirm removing a mailbox, so I follow that shape with `unblockingMatches`. The title gives the count and the text repeats the filter text. The confirm button runs the existing `UnblockAction` for each match, so no new method on the view model is needed. Each call probably starts its own small write. That should be acceptable for a user-sized list, but it is worth checking how `UnblockAction` does its work if lists can become very large.

The order inside the confirm handler needs some care, because it also clears the filter. `matches` is a plain `val` captured by the lambda, so resetting `blockedFilter` cannot change the list being walked. I still run the loop first, because it reads more naturally that way. Clearing the filter afterwards is deliberate: otherwise the user would be left with a message that nothing matches, instead of the entries that remain blocked.

The filter creates one new trap, in the "Block an address" dialog. If the user filters by "shop" and then blocks bob@mail, the new entry would not match, and it would look as if the block had failed. The handler that calls `vm.block(address)` therefore resets the filter first, so the new row can appear as soon as `blocked` includes it. Cancelling that dialog leaves the filter alone.

The field is shown whenever `blocked` is not empty. I considered showing it only from some minimum length, but then a filter could still be hiding rows after the list had shrunk below that length, with no field left to clear it. Tying the field to a non-empty list rules that out, because an empty list has nothing to hide. A "Clear" button inside the field gives a quick way back to the full list.

For state, the filter text uses `rememberSaveable`, since losing typed text on rotation would be annoying. The confirmation flag stays in plain `remember`, like `removing` and `addBlock`. `matches` is remembered on `blocked` and `query`, so opening a dialog does not filter the list again. The field and the line beneath it go into a private composable, `BlockedFilter`, which keeps the `LazyColumn` body readable. The row itself and its `SettingsBlockedKey` key do not change, so the remaining rows keep their identity while the user types.

A Compose UI test should pin down the three cases from the example, including the surrounding spaces and the different case, and should check that an empty filter shows every entry. It should also check that cancelling the confirmation unblocks nothing, that confirming unblocks only the matches and leaves bob@mail blocked, and that blocking an address while a filter is active empties the field. With a single match, the group button should be absent.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,13 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrilio.app.data.AccountEntity
 
-/** Mailboxes (add, remove), blocked senders (block, unblock) and updates. */
+/** Mailboxes (add, remove), blocked senders (block, filter, unblock one or all matches) and updates. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(vm: MainViewModel) {
@@ -32,6 +34,10 @@
     val blocked by vm.blocked.collectAsStateWithLifecycle()
     val removing = remember { mutableStateOf<AccountEntity?>(null) }
     val addBlock = remember { mutableStateOf(false) }
+    val blockedFilter = rememberSaveable { mutableStateOf("") }
+    val unblockingMatches = remember { mutableStateOf(false) }
+    val query = blockedFilter.value.trim()
+    val matches = remember(blocked, query) { blocked.filter { it.address.contains(query, ignoreCase = true) } }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Settings") }, navigationIcon = { SettingsBackButton(vm) }, colors = appBarColors())
@@ -51,7 +57,15 @@
                 }
             }
             item { with(SettingsHeaderItem(vm)) { invoke() } }
-            items(blocked, key = { it.SettingsBlockedKey() }) { b ->
+            if (blocked.isNotEmpty()) {
+                item {
+                    BlockedFilter(
+                        blockedFilter.value, { blockedFilter.value = it },
+                        query, matches.size, { unblockingMatches.value = true },
+                    )
+                }
+            }
+            items(matches, key = { it.SettingsBlockedKey() }) { b ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(b.address, Modifier.weight(1f))
                     TextButton(onClick = { UnblockAction(vm, b)() }) { Text("Unblock") }
@@ -71,6 +85,21 @@
             }
         }
     }
+    if (unblockingMatches.value) {
+        AlertDialog(
+            onDismissRequest = { unblockingMatches.value = false },
+            title = { Text("Unblock ${matches.size} addresses?") },
+            text = { Text("Every blocked address that contains \"$query\" is unblocked.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    unblockingMatches.value = false
+                    matches.forEach { UnblockAction(vm, it)() }
+                    blockedFilter.value = ""
+                }) { Text("Unblock") }
+            },
+            dismissButton = { TextButton(onClick = { unblockingMatches.value = false }) { Text("Cancel") } },
+        )
+    }
     val account = removing.value
     if (account != null) {
         AlertDialog(
@@ -86,8 +115,37 @@
     if (addBlock.value) {
         TextInputDialog(
             "Block an address", "Email address", "Block",
-            { address -> addBlock.value = false; vm.block(address) },
+            // An active filter could hide the address that was just blocked.
+            { address -> addBlock.value = false; blockedFilter.value = ""; vm.block(address) },
             { addBlock.value = false },
         )
     }
 }
+
+/** Filter field above the blocked senders; offers to unblock all matches when there are several. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlockedFilter(
+    text: String,
+    onTextChange: (String) -> Unit,
+    query: String,
+    matchCount: Int,
+    onUnblockMatches: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter blocked addresses") },
+            trailingIcon = { if (text.isNotEmpty()) TextButton(onClick = { onTextChange("") }) { Text("Clear") } },
+            singleLine = true,
+        )
+        if (query.isNotEmpty() && matchCount == 0) {
+            Text("No blocked address contains \"$query\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (query.isNotEmpty() && matchCount > 1) {
+            TextButton(onClick = onUnblockMatches) { Text("Unblock all $matchCount matches") }
+        }
+    }
+}
